The test geocoder answers only the listener form of the Geocoder calls. Code that uses the older calls, which return the list directly, never reaches the places a test gives the device, so those lookups find nothing even though the test placed addresses. The name search also ignores the bounding box it is given: a place far outside the box is still found. Every Geocoder call should answer from the same given places, and a name search with a box should keep only the places inside it. A box of all zeros should mean no box.

The class is a Robolectric shadow that takes the place of Geocoder for the whole test run. A test calls place with a fix and some addresses. The shadow keeps them in a static list, and known() returns that list only while the application is the one they were given to. Two lookups exist today, and both are the listener overloads. getFromLocation sorts a copy of the places by distance from the point and hands the first maxResults to the listener. getFromLocationName walks the places in the order given and collects those whose feature name contains the text.

The first gap is the set of methods that carry @Implementation. Geocoder also has the synchronous getFromLocation(latitude, longitude, maxResults) and getFromLocationName(name, maxResults), plus the variant with a box, and all of them return a List<Address>. This shadow replaces Robolectric's own, so those methods fall through to the framework code, which has no service behind it in a test. Code on an older path, or any screen still using the deprecated calls, probably gets an empty result or an exception instead of the address the test placed. The class comment already promises the places "for every Geocoder of the app", and the code does not deliver that.

The second gap is in getFromLocationName. It receives lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude and never reads them. With place(30.27, 120.15, address("杭州市", "上城区", "湖滨商场", 30.265, 120.155)), a search for "商场" with maxResults 5 in the box 39.8, 116.3 to 40.0, 116.5 returns 湖滨商场 today, although it lies more than a thousand kilometres south of that box. A test of code that limits a search to the current city cannot tell a correct box from a wrong one.

I do not want to copy the sorting and the matching into three or four method bodies. I will move each lookup into one private static helper. nearest(latitude, longitude, maxResults) holds the sort and the sublist exactly as they are now. named(name, maxResults, box) holds the match plus the new box test. Every @Implementation, listener or synchronous, then becomes a one-line call to a helper, so the listener path and the returning path cannot drift apart. I also considered having the synchronous methods build a list by calling the listener forms with a collecting listener. That turns a plain query into callback plumbing for no gain, and the helpers read more clearly.

For the box, a box of four zeros must mean no box. The overloads without a box are shadowed here to pass zeros, and the framework probably does the same when it delegates. Any other box keeps a place only when its latitude lies between the lower-left and upper-right latitudes and its longitude between the two longitudes, both bounds inclusive. I will not handle boxes that wrap the antimeridian, because no test places anything near it. The match stays a substring test on the feature name, and the cap on maxResults is checked before anything is added, so the order and the count stay as they are today for a search without a box.

Once the helpers exist, the shadowed methods are these: the synchronous getFromLocation, the synchronous getFromLocationName with and without a box, and the listener getFromLocationName without a box, alongside the two listener methods already present. The synchronous methods declare no IOException. A shadow may drop a checked exception, and callers that catch it still compile. Each returns the list that the matching listener call would hand over, so a synchronous getFromLocation(30.27, 120.15, 1) after the place above now returns a one-element list holding 湖滨商场. Today it does not reach these places at all.

The existing listener getFromLocation keeps its behaviour exactly. The helper sorts the same copy with the same distanceBetween comparator and returns the same subList. The listener name search changes in one case only: it honours a box that is not all zeros. If app code passes a box around the device's city, the places the tests give sit at the city centre and inside any sensible box, so existing tests probably keep their results. I still need to check the app's calls to confirm that.

Edge cases stay as they are. A negative maxResults still makes subList throw in nearest and simply finds nothing in named, as today. Places with a null feature name cannot come from address(), which always sets one. known() is still the only way the lookups reach the list, so a new test's device still starts with no places.

A test should pin down four things. The synchronous getFromLocation returns the nearest place first. The synchronous name search finds a placed address by part of its name. A box around Beijing excludes the Hangzhou place while an all-zero box includes it. The listener and synchronous forms give the same list for the same arguments. The class comment will also say that both call styles answer and that a box limits the name search, so it no longer promises less than the code does.

@@ -21,7 +21,9 @@
 /**
  * The device's geocoder in the tests (robolectric.properties): the places given to the device, for every
  * Geocoder of the app, as Robolectric's own shadow keeps them per Geocoder and finds none by name. A
- * point finds the places nearest it first; a name, the places whose name holds it.
+ * point finds the places nearest it first; a name, the places whose name holds it, inside the box when
+ * one is given (a box of four zeros bounds nothing). The listener calls and the older calls that return
+ * the list answer alike.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -32,6 +34,35 @@
     private static List<Address> known() {
         if (device != RuntimeEnvironment.getApplication()) places.clear();
         return places;
+    }
+
+    /** The places nearest the point first, at most maxResults of them. */
+    private static List<Address> nearest(double latitude, double longitude, int maxResults) {
+        List<Address> near = new ArrayList<>(known());
+        float[] metres = new float[1];
+        near.sort(Comparator.comparingDouble(a -> {
+            Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), metres);
+            return metres[0];
+        }));
+        return near.subList(0, Math.min(maxResults, near.size()));
+    }
+
+    /**
+     * The places whose name holds the name, in the order given, at most maxResults of them; a box of four
+     * zeros bounds nothing, any other box keeps only the places inside it.
+     */
+    private static List<Address> named(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+                                       double upperRightLatitude, double upperRightLongitude) {
+        boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0 || upperRightLatitude != 0 || upperRightLongitude != 0;
+        List<Address> found = new ArrayList<>();
+        for (Address a : known()) {
+            if (found.size() >= maxResults) break;
+            if (!a.getFeatureName().contains(name)) continue;
+            if (bounded && !(a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude
+                    && a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude)) continue;
+            found.add(a);
+        }
+        return found;
     }
 
     /** Gives the device its GPS fix at the point, and the geocoder its places. */
@@ -63,23 +94,34 @@
     }
 
     @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        return nearest(latitude, longitude, maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults) {
+        return named(name, maxResults, 0, 0, 0, 0);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+                                                double upperRightLatitude, double upperRightLongitude) {
+        return named(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(named(name, maxResults, 0, 0, 0, 0));
+    }
+
+    @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-        List<Address> near = new ArrayList<>(known());
-        float[] metres = new float[1];
-        near.sort(Comparator.comparingDouble(a -> {
-            Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), metres);
-            return metres[0];
-        }));
-        listener.onGeocode(near.subList(0, Math.min(maxResults, near.size())));
+        listener.onGeocode(nearest(latitude, longitude, maxResults));
     }
 
     @Implementation
     protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
                                        double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
-        List<Address> found = new ArrayList<>();
-        for (Address a : known()) {
-            if (found.size() < maxResults && a.getFeatureName().contains(name)) found.add(a);
-        }
-        listener.onGeocode(found);
+        listener.onGeocode(named(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
     }
 }
